Two session ids that agree in everything, including the moment of logon, can be equal in one direction and unequal in the other when one logon time is a plain Date and the other a Timestamp. Comparison should give the same answer whichever id is asked.

The logon time is held as a bare Serializable, and equals hands the decision to the left value's own equals. That is harmless while both sides hold the same type, but java.util.Date and java.sql.Timestamp disagree about each other. Date accepts any Date with the same millisecond value, while Timestamp rejects anything that is not a Timestamp. The answer therefore depends on which id is on the left, which breaks the symmetry that equals promises. QSessionView takes this id in its constructor and hands it back from getId, so the id probably serves as the identity of a session row.

With otherwise identical ids, take new Date(1000L) in one and new Timestamp(1000L) in the other. Today the id with the Date says true and the id with the Timestamp says false. Once a plain Date is turned into a Timestamp before the comparison, both say true. Comparing only getTime() would also be symmetric, but it would make two Timestamps that differ below the millisecond equal, which they are not now. Accepting a Date against any Timestamp of the same millisecond while keeping Timestamps strict among themselves would lose transitivity. Converting the Date avoids both problems.

One result changes the other way. If the Timestamp at 1000 ms has its nanos set to 500, the Date side accepts it today; afterwards both directions say false, because the converted Date has zero nanos. That is the price of a consistent rule. Nulls, Strings and other types pass through untouched, so null still matches only null, and two plain Dates still match on their milliseconds.

Hashing can stay as it is: it defers to the runtime type, and Timestamp uses Date's hash, so values that now compare equal also hash alike. The comments describing the comparison need to mention the exception. A test should pin both directions for the matching pair and for the 500 nanos pair, equal hashes for the matching pair, and inequality of two Timestamps that differ only in nanos.

@@ -4,11 +4,15 @@
  * equality and hashing defer to whatever runtime type the field holds. equals and hashCode use all
  * seven fields in the same order and treat null as a value of its own. The setters allow changes
  * after construction, which alters the hash of an instance already stored in a hash-based
- * collection.
+ * collection. Logon times are the one exception to plain deferral: equals compares a Date there as
+ * a Timestamp, so that the two types match in both directions.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Date;
+import java.util.Objects;
 
 public class QSessionViewId implements Serializable {
 
@@ -114,7 +118,8 @@
 
         // Requires all seven fields to match. Each pair matches when both are the same reference
         // (both null included), or when both are non-null and the left value's equals accepts the
-        // right. The comparison stops at the first field that differs.
+        // right. A logon time that is a Date is compared as a Timestamp. The comparison stops at
+        // the first field that differs.
         return ((this.getUsername() == castOther.getUsername()) || (this.getUsername() != null && castOther.getUsername() != null && this.getUsername().equals(
                         castOther.getUsername())))
             && ((this.getOsuser() == castOther.getOsuser())
@@ -127,8 +132,18 @@
                     || (this.getProgram() != null && castOther.getProgram() != null && this.getProgram().equals(castOther.getProgram())))
             && ((this.getStatus() == castOther.getStatus())
                     || (this.getStatus() != null && castOther.getStatus() != null && this.getStatus().equals(castOther.getStatus())))
-            && ((this.getLogonTime() == castOther.getLogonTime())
-                    || (this.getLogonTime() != null && castOther.getLogonTime() != null && this.getLogonTime().equals(castOther.getLogonTime())));
+            && Objects.equals(comparableLogonTime(this.getLogonTime()), comparableLogonTime(castOther.getLogonTime()));
+    }
+
+    /**
+     * Turns a plain Date into a Timestamp, since Date accepts a Timestamp as equal but not the
+     * other way round. Any other value, null included, is returned as it is.
+     */
+    private static Serializable comparableLogonTime(Serializable value) {
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
     }
 
     @Override
